Simplify how the Bluetooth status query connects and decodes. Today the two connection attempts each spell out their own connect, stream and close steps in deeply nested error handling, the status value goes through a hex string and floating-point division, and the class keeps state it never needs, including an output stream that is never opened. This makes a small job hard to check. Status values, the order of attempts and the exceptions thrown for failed lookups should stay as they are. One visible difference is wanted: if closing the second socket fails, the printed trace should show that failure, not the earlier connection error.

The class does one small thing: find a paired device by name, open a serial-style socket to it, read a status and turn the first two bytes into a number. The difficulty lies in connect. The first attempt calls socket.connect and takes the input stream. When that throws an IOException, the catch block closes the socket and starts a second attempt on a socket obtained by reflection, which again calls socket.connect, takes the input stream and closes on failure. The same three steps stand there twice, the second copy inside the catch block of the first.

That nesting has already caused a slip. In the second attempt, a failure to close the socket is caught as e2, but the handler prints e, which is the exception from the first attempt. Anyone reading the output sees the old connection error and learns nothing about the close. With two variables called e and e1 in scope as well, this is easy to write and hard to spot, and I take it as the best evidence that the repeated steps should exist once.

There is also a detour around a missing socket. If creating the service-record socket fails, socket is still null, and the code throws its own IOException purely to land in the catch block that holds the fallback. Once the fallback is no longer tied to a catch block, an ordinary condition says the same thing: go to the reflective socket when there is no socket or when opening it fails.

So I want one private step, openSocket, which connects the current socket, stores its input stream and returns true, or closes the socket on an IOException and returns false. The first attempt uses the result to decide on the fallback. The second ignores it, because there is nothing further to try. In both cases the stream field is only assigned after getInputStream succeeds, so a failed attempt leaves it null just as it does now.

An alternative is a loop over two ways of creating a socket. I decide against it, because the two creations fail differently: one declares IOException, the other brings the reflection exceptions. A loop would need a small interface or a switch on the attempt number, which is more machinery than two attempts deserve. Keeping the creations in connect and sharing only what is truly the same is the smaller step.

For closing, the class already has a method that closes the socket when it is not null and prints any exception. It also checks an outputStream field, but nothing ever assigns that field: the private field is only tested and closed there, so the test is always false. I drop the field with its import and call the method closeSocket, since that is all it does. Then openSocket can use it and the hand-written close blocks in connect have no reason to exist.

Two details of that reuse need care. The method synchronizes on the instance, and connect already holds that lock when it gets there; Java monitors are reentrant, so the same thread simply passes through. The method also catches Exception, where the close blocks in connect catch only IOException. BluetoothSocket.close declares IOException, so that is the case that matters in practice, but an unchecked exception from closing inside connect would now be printed and the attempt would carry on. I accept that, because narrowing the catch instead would let such an exception escape from the finally block in queryDevice.

Exceptions from connecting deserve the opposite caution. It is tempting to put a single catch for Exception around the fallback, but a SecurityException from the platform, for instance for a missing permission, currently passes through to the caller, and it should go on doing so. I therefore name exactly the four types handled today, IllegalAccessException, IllegalArgumentException, InvocationTargetException and NoSuchMethodException, in one multi-catch that prints the trace. This needs Java 7 syntax, which an Android build of this sort probably has enabled; that is worth confirming in the build settings.

The printed output otherwise keeps its shape. A failure to create the first socket is still printed where it is caught. A plain IOException from either connect call is still silent, because openSocket returns false without printing, as both catch blocks do now when their close succeeds. Only the close failure on the second socket changes what appears, from the first attempt's error to the actual one.

The decoding has a simpler cause. Each byte is masked with 255, turned into a hex string and parsed back into an int, which yields the very number that went in. Then the first value has its multiple of 32 taken off through Math.floor on a double. That is the remainder by 32, or the low five bits, so the whole calculation is (out[0] & 31) * 256 + (out[1] & 255). Masking also handles the sign of a Java byte directly, so the intermediate int array has no job left.

Worked values confirm it. For bytes 0x41 and 0x10 the present code gets 65 and 16, takes 64 off the first to leave 1, and returns 16 + 256 = 272; the mask form gives 1 * 256 + 16 = 272. For 0xFF and 0xFF the present code gets 255 twice, takes off 7 * 32 = 224 to leave 31, and returns 255 + 7936 = 8191. In the new form out[0] is -1, and -1 & 31 is 31, while out[1] & 255 is 255, so the result is again 8191. The new expression indexes an array of the same length as intRead, so it asks for no more data than before.

The lookup has two smaller pieces of the same kind. The device name is copied into a field only so that findPairedDevice can read it back, and the loop over bonded devices is wrapped in a size check that an empty set does not need. Passing the name as an argument removes the ordering rule that the present comment has to explain. The match remains exact, the first match wins, and cancelDiscovery is still reached only when nothing matches. A bonded device without a name would still throw at getName().equals, which I leave alone since it is a question of behaviour and not of structure.

Nothing outside should have to move. The weight dialog passes a string to queryDevice and takes a String back, and the two scale fragments call createBond with a class and a device; all of those signatures stand. The fields and helpers I touch are private. The header comment speaks of streams in the plural held as fields, so it has to be brought in line, and the comment on the lock should say that connect may arrive already holding it.

Tests would need a stand-in for the adapter, devices and sockets. I would pin down the decoded text for the two byte pairs above and for 0x20 with 0x00, which gives 0 because only bit five is set in the first byte. For connecting, the cases are: the first socket works and no fallback is requested; creation fails and the fallback is used; the first connect fails, its socket is closed and the fallback supplies the stream; both fail and both sockets are closed. A runtime exception from connect should still reach the caller, and a failing close on the second socket should print its own trace.

@@ -1,9 +1,9 @@
 /*
  * Queries a paired Bluetooth device, chosen by its exact name, for a two-byte status and returns
  * it as a decimal string. queryDevice is the only public entry besides createBond. It builds a
- * fresh instance, connects, reads and then closes in that fixed order. The socket and streams are
- * held as fields and shared between those steps. The instance lock serializes them on that
- * instance. The class lock on queryDevice lets only one query run at a time.
+ * fresh instance, connects, reads and then closes in that fixed order. The socket and its input
+ * stream are held as fields and shared between those steps. The instance lock serializes them on
+ * that instance. The class lock on queryDevice lets only one query run at a time.
  */
 package app.order.util;
 
@@ -13,24 +13,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Set;
 import java.util.UUID;
 
 public class BluetoothPrinterStatus {
 
-    private String deviceName;
     private BluetoothSocket socket;
     private InputStream inputStream;
-    private OutputStream outputStream;
 
-    private void closeStreams() {
-        // Locks the instance, the same lock that connect and readResponse use.
+    private void closeSocket() {
+        // Locks the instance, the same lock that connect and readResponse use. A failed attempt in
+        // connect gets here with the lock already held, which a reentrant lock allows.
         synchronized (this) {
             try {
-                if (outputStream != null) outputStream.close();
                 if (socket != null) socket.close();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -52,14 +48,11 @@
      * Returns the first bonded device whose name equals deviceName exactly, or null when none
      * match; discovery is cancelled only on the null path.
      */
-    private BluetoothDevice findPairedDevice() {
+    private BluetoothDevice findPairedDevice(String deviceName) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        Set<BluetoothDevice> devices = adapter.getBondedDevices();
-        if (devices.size() > 0) {
-            for (BluetoothDevice d : devices) {
-                if (d.getName().equals(deviceName)) {
-                    return d;
-                }
+        for (BluetoothDevice d : adapter.getBondedDevices()) {
+            if (d.getName().equals(deviceName)) {
+                return d;
             }
         }
         adapter.cancelDiscovery();
@@ -96,17 +89,9 @@
                 bytesRead += inputStream.read(out, bytesRead, byteCount - bytesRead);
             }
 
-            int[] intRead = new int[byteCount];
-            for (int x = 0; x < byteCount; ++x) {
-                // The hex round-trip gives the unsigned value 0 to 255 of each byte, the same as
-                // out[x] & 255.
-                String strHex = Integer.toHexString(out[x] & 255);
-                intRead[x] = Integer.parseInt(strHex, 16);
-            }
-
-            // Keeps the low five bits of the first byte as the high part. Example: bytes 0x41 and
-            // 0x10 give 65 - 64 = 1, and 16 + 1 * 256 = 272.
-            reading = String.valueOf(intRead[1] + (intRead[0] - (int) (Math.floor(intRead[0] / 32.0) * 32)) * 256);
+            // The low five bits of the first byte are the high part, and the unsigned second byte
+            // is the low part. Example: bytes 0x41 and 0x10 give 1 * 256 + 16 = 272.
+            reading = String.valueOf((out[0] & 31) * 256 + (out[1] & 255));
 
 
         } catch (IOException ioe) {
@@ -116,11 +101,24 @@
         return reading;
     }
 
+    /**
+     * Connects the current socket and stores its input stream. On an IOException it closes the
+     * socket and returns false without printing, so that connect can go on to its fallback.
+     */
+    private boolean openSocket() {
+        try {
+            socket.connect();
+            inputStream = socket.getInputStream();
+            return true;
+        } catch (final IOException e) {
+            closeSocket();
+            return false;
+        }
+    }
+
     private void connect(final String deviceName) {
         synchronized (this) {
-            // Stored before the lookup because findPairedDevice matches against this field.
-            this.deviceName = deviceName;
-            BluetoothDevice d = this.findPairedDevice();
+            BluetoothDevice d = this.findPairedDevice(deviceName);
 
             if (d != null) {
                 try {
@@ -130,40 +128,17 @@
                     e.printStackTrace();
                 }
 
-                try {
-                    // A null socket is thrown into the catch below, so it takes the same
-                    // reflective fallback path as a failed connect.
-                    if (socket == null) throw new IOException("Service-record socket not created");
-                    socket.connect();
-                    inputStream = socket.getInputStream();
-                } catch (final IOException e) {
-                    if (socket != null) {
-                        try {
-                            socket.close();
-                        } catch (IOException e2) {
-                            e2.printStackTrace();
-                        }
-                    }
+                // A socket that could not be created takes the same reflective fallback path as a
+                // failed connect.
+                if (socket == null || !openSocket()) {
                     try {
                         // Fallback: opens an RFCOMM socket on channel 1 through the device's
                         // createRfcommSocket method found by reflection.
                         socket = (BluetoothSocket) d.getClass().getMethod("createRfcommSocket", new Class[]{int.class}).invoke(d, 1);
-                        socket.connect();
-                        inputStream = socket.getInputStream();
-                    } catch (final IOException e1) {
-                        try {
-                            socket.close();
-                        } catch (IOException e2) {
-                            e.printStackTrace();
-                        }
-                    } catch (IllegalAccessException e1) {
-                        e1.printStackTrace();
-                    } catch (IllegalArgumentException e1) {
-                        e1.printStackTrace();
-                    } catch (InvocationTargetException e1) {
-                        e1.printStackTrace();
-                    } catch (NoSuchMethodException e1) {
-                        e1.printStackTrace();
+                        openSocket();
+                    } catch (IllegalAccessException | IllegalArgumentException
+                            | InvocationTargetException | NoSuchMethodException e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -180,7 +155,7 @@
             printer.connect(deviceName);
             return printer.readResponse();
         } finally {
-            printer.closeStreams();
+            printer.closeSocket();
         }
     }
 }
